When a card image in the home rows is not warm after scrolling, or a catalog row stays a placeholder, nothing tells us why. The prefetch code silently passes over cards with no image, cards with an unusable size and cards already in memory, and it silently ignores rows with incomplete catalog ids. A failed image prefetch is not reported either. We want each of these outcomes, and each request that is made, to be traceable in the device log. Failures should always show, while routine detail should stay off by default. What gets prefetched must not change.

Both prefetch helpers make several decisions per card or row, and none of them leaves a trace. In the image helper, a null `item.imageUrl` leads to `continue`, and so does a `px` or `py` of zero or less. A hit in the memory cache simply bypasses the `enqueue` call. In the catalog helper, a null `addonId`, `apiType` or `catalogId` each ends in `?: continue`. From outside, all of these look exactly like a prefetch that never ran.

The least visible case is a request that fails. The `ImageRequest` is built with its data, memory cache key and size, and is handed to `enqueue`, which does not wait for the load. This code attaches no listener and does not look at the outcome, so an error ends there as far as these lines are concerned. The person debugging then sees a card that loads late and cannot tell a failed prefetch from one that was skipped.

I want two levels. A failed load is unexpected and rare enough to be a warning that is always written. Skips, cache hits and successful requests are routine and occur as the user scrolls, so they belong at debug level behind `Log.isLoggable`. The platform's default threshold is INFO, so these lines stay off until someone raises the tag on the device. That suits a TV app, where attaching to an installed build is often easier than producing a special one.

The debug check goes into one small inline function that takes the message as a lambda. Calling `Log.d` directly at every point would build each string even when nobody reads it, and repeating the `isLoggable` check would clutter the loops. The tag is 16 characters long, which keeps it under the 23-character limit that older Android versions enforce in `isLoggable`.

Every image message has to say which card it is about. The URL is the obvious label, but image URLs can carry query parameters that do not belong in a log, so I leave it out of my own message text. The row index and item index are enough to find the card, and I compute them once as `itemPosition`. The warning also passes `result.throwable`, because without the cause the line would be of little use. Whether some exception texts repeat part of the address still has to be checked.

Take `lastVisibleRow` 4, `rowOffset` 1 and `itemIndex` 0, with a null `imageUrl`. The present lines reach `?: continue` and write nothing. With the tag raised to debug, the new lines write "Image prefetch skipped: row 5 item 0 has no image URL" and then continue as before. If the same card has a URL but `px` comes out as 0 and `py` as 450, the message is "Image prefetch skipped: row 5 item 0 has size 0x450", which points at the card dimensions and not at the data.

For failures I use the `listener` function on the request builder and supply only `onError`. Waiting for the result through a suspending call would also reveal errors, but it would hold up the loop and change how the prefetch behaves. A cancelled request does not go through `onError`, so cancellation produces no warning. The data, memory cache key and size on the request stay as they are, so the cache check keeps matching the entries that these requests create.

In the catalog helper, the three separate `?: continue` expressions become plain reads followed by one combined null check. The outcome is the same, since any missing value still skips the row, but the message can now list everything that is missing. Suppose row 6 is a placeholder with an `addonId` and a `catalogId` but a null `apiType`. Today it is passed over silently. Afterwards it is still passed over, and the debug log says "Lazy catalog skipped: row 6 lacks apiType". A row that lacks all three gets all three names on one line.

A scan that finds no placeholder rows would still be silent, and so would look like a scan that never happened. For that reason the helper ends with one debug line giving the index range and the number of rows in the list. The message for a request comes just before `latestOnRequestLazyCatalogLoad` is invoked, so the key is on record even if the callback throws. An image row index past the end of the list keeps its quiet `continue`, because reaching the bottom is not a fault.

A test should pin down that the behaviour is unchanged: a card without a URL enqueues nothing, a cached card enqueues nothing, and a row with one null id never reaches the callback while a complete row passes on the same key. A loader that returns an error should produce exactly one warning for that request. Both helpers are private, so such tests probably have to go through the screen. They also need an environment where `android.util.Log` works, for example Robolectric.

@@ -9,6 +9,7 @@
 package com.sysalin.tv.ui.screens.home
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
@@ -30,6 +31,19 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
+
+// Tag for the prefetch diagnostics in this file. Failed image loads are warnings and always
+// written; everything else is at DEBUG and stays off until the tag is raised to that level on the
+// device.
+private const val HOME_ROWS_PREFETCH_TAG = "HomeRowsPrefetch"
+
+// Builds the message only when the tag is loggable at DEBUG, so routine prefetches create no strings
+// for lines that nobody reads.
+private inline fun logPrefetchDebug(message: () -> String) {
+    if (Log.isLoggable(HOME_ROWS_PREFETCH_TAG, Log.DEBUG)) {
+        Log.d(HOME_ROWS_PREFETCH_TAG, message())
+    }
+}
 
 // Once scrolling settles, warms the image cache for the first cards of the rows below the last visible one.
 @OptIn(FlowPreview::class)
@@ -63,7 +77,13 @@
                     val row = latestCarouselRowsForImagePrefetch.value.list.getOrNull(lastVisibleRow + rowOffset) ?: continue
                     for (itemIndex in 0 until minOf(prefetchItemsPerRow, row.items.list.size)) {
                         val item = row.items.list[itemIndex]
-                        val imageUrl = item.imageUrl ?: continue
+                        // Log lines name the card by position and leave its URL out.
+                        val itemPosition = "row ${lastVisibleRow + rowOffset} item $itemIndex"
+                        val imageUrl = item.imageUrl
+                        if (imageUrl == null) {
+                            logPrefetchDebug { "Image prefetch skipped: $itemPosition has no image URL" }
+                            continue
+                        }
                         val imageRequest = catalogCardRequestMetrics(
                             item = item,
                             useLandscapePosters = useLandscapePosters,
@@ -77,7 +97,10 @@
                         // zero or less skips the item.
                         val px = with(density) { imageRequest.width.roundToPx() }
                         val py = with(density) { imageRequest.height.roundToPx() }
-                        if (px <= 0 || py <= 0) continue
+                        if (px <= 0 || py <= 0) {
+                            logPrefetchDebug { "Image prefetch skipped: $itemPosition has size ${px}x${py}" }
+                            continue
+                        }
                         // The same URL-and-pixel-size key, such as "url_300x450", is checked and
                         // also set on the request, so a request that finishes turns later checks
                         // into cache hits.
@@ -86,13 +109,26 @@
                         // always enqueued.
                         val alreadyCached = verticalPrefetchImageLoader.memoryCache
                             ?.get(MemoryCache.Key(memoryKey)) != null
-                        if (!alreadyCached) {
-                            // enqueue does not wait for the load, so the loop goes on right away.
+                        if (alreadyCached) {
+                            logPrefetchDebug { "Image prefetch skipped: $itemPosition is cached at ${px}x${py}" }
+                        } else {
+                            logPrefetchDebug { "Image prefetch enqueued: $itemPosition at ${px}x${py}" }
+                            // enqueue does not wait for the load, so the loop goes on right away
+                            // and a failure is only seen by the listener.
                             verticalPrefetchImageLoader.enqueue(
                                 ImageRequest.Builder(context)
                                     .data(imageUrl)
                                     .memoryCacheKey(memoryKey)
                                     .size(px, py)
+                                    .listener(
+                                        onError = { _, result ->
+                                            Log.w(
+                                                HOME_ROWS_PREFETCH_TAG,
+                                                "Image prefetch failed: $itemPosition at ${px}x${py}",
+                                                result.throwable
+                                            )
+                                        }
+                                    )
                                     .build()
                             )
                         }
@@ -132,13 +168,27 @@
         val isPlaceholderRow = isPlaceholder(row.items.list.firstOrNull()?.imageUrl)
         if (isPlaceholderRow) {
             // A row missing its addon, type or catalog id is skipped without any request.
-            val addonId = row.addonId ?: continue
-            val type = row.apiType ?: continue
-            val catalogId = row.catalogId ?: continue
+            val addonId = row.addonId
+            val type = row.apiType
+            val catalogId = row.catalogId
+            if (addonId == null || type == null || catalogId == null) {
+                logPrefetchDebug {
+                    val missing = listOfNotNull(
+                        "addonId".takeIf { addonId == null },
+                        "apiType".takeIf { type == null },
+                        "catalogId".takeIf { catalogId == null }
+                    )
+                    "Lazy catalog skipped: row $index lacks ${missing.joinToString()}"
+                }
+                continue
+            }
             val key = catalogRowLegacyKey(addonId, type, catalogId)
+            logPrefetchDebug { "Lazy catalog requested: row $index with key $key" }
             // Nothing here filters out duplicates, so the same key can be requested on every call
             // while the row stays a loading placeholder.
             latestOnRequestLazyCatalogLoad.value(key)
         }
     }
+    // Written even when no row qualified, so an idle scan differs from one that never ran.
+    logPrefetchDebug { "Lazy catalog scan done: rows $rangeStart..$rangeEnd, list size ${currentRows.list.size}" }
 }
